When the network drops, several background RPC calls usually fail at about the same moment. Each failure becomes its own toast, so the user sees the same message, such as the check-network text, several times in a row, and the queue can stay on screen for many seconds. The same message repeated within a short time should be shown only once, while different messages still all appear. Apps should be able to change that time window, or turn the suppression off, through a public static setter named setDuplicateToastInterval.

Today every RpcException that reaches the handler from a background thread, except those with codes 8, 11 and 12, ends in a call to toast, and toast posts a Runnable to the main-looper Handler that shows the text with Toast.LENGTH_SHORT. There is no memory of what was shown before. Errors like these rarely come one at a time. When connectivity goes away, every pending RPC thread fails, each maps its code to the same resource name, and each posts its own toast. Toasts queue up, so the same sentence is shown again and again.

The fix belongs in toast, not in rpcExceptionHandler. Different codes often map to the same text: all codes from 400 to 499 in the default branch give "network_error_check_network", and so do the three network cases grouped near the top. Deduplicating by code would still repeat the message for the user. Comparing the final text is what matters to someone looking at the screen, and it covers the free-form getMsg branch too.

The check also has to run inside the posted Runnable rather than before the post. The failing threads call toast at the same time from many threads, and deciding there would need locking. The Runnable always runs on the main thread, so the last text and its time can be plain instance fields that only the main thread reads and writes, with no synchronization. The handler is effectively a single instance, because init installs just one, so instance fields are enough. The window length is another matter. The new static setter writes it from any thread, so I make it a static volatile field named in the file's mContext style, mDuplicateToastInterval, with a default of 2000 milliseconds, about the length of a short toast.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock. That needs an import of android.os.SystemClock next to the Handler and Looper imports. The time recorded is the time of the last toast actually shown, not the last one requested. A steady stream of identical failures then still shows the message about once per window instead of hiding it forever.

Edge cases. getMsg may return null in the default branch, so the comparison treats two nulls as equal and does not call equals on null. Before any toast has been shown, mLastToastText is null and mLastToastTime is 0. I treat a time of 0 as "nothing shown yet", so a first null text is not suppressed just after boot. An interval of zero or less can never satisfy now minus last being less than it, because elapsedRealtime does not go backwards, so those values switch suppression off as the setter's comment promises. A different text always shows at once and becomes the new last text, so alternating messages are never swallowed.

Nothing else in the class has to change. init keeps its signature, and the call from the launch code that passes the application context works as before. Routing between the previous handler and the toast path does not change. The header comment of the class describes what happens to background RpcExceptions, so I add a sentence about repeated identical toasts being collapsed. The comment on toast gains a line explaining that the duplicate check runs on the main thread.

Example: three background threads fail with code 404 within 300 ms. Today three toasts with the check-network text queue one after another. With the new lines the first shows, and the second and third find the same text shown less than 2000 ms earlier and return. A 503 followed 100 ms later by a 404 gives the wait-retry text and then the check-network text, and both show, as they do today.

A test should post the same text twice in quick succession and expect one Toast, then post it again after the window and expect a second. It should check that two different texts both show, that a null message does not throw, and that setDuplicateToastInterval(0) restores the old one-toast-per-failure behaviour.

@@ -3,13 +3,16 @@
  * delegate to. An RpcException thrown on a background thread, either directly or wrapped once in a
  * RuntimeException, becomes a localized toast on the main thread instead of a crash. Every other
  * exception, and any RpcException on the main thread, goes to the previous handler. The context
- * and the previous handler are static and are set by init.
+ * and the previous handler are static and are set by init. The same toast text posted again within
+ * a short interval of the last shown toast is dropped, so a burst of identical failures shows one
+ * message; the interval can be changed or turned off with setDuplicateToastInterval.
  */
 package com.ali.user.mobile.app.exception;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.ali.user.mobile.log.AliUserLog;
@@ -25,6 +28,24 @@
      * thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Identical toast texts shown within this many milliseconds of each other are shown only once.
+     * Zero or a negative value turns the suppression off.
+     */
+    private static volatile long mDuplicateToastInterval = 2000;
+
+    /** Text and time of the last toast shown; only read and written on the main thread. */
+    private String mLastToastText;
+    private long mLastToastTime;
+
+    /**
+     * Sets how long, in milliseconds, a shown toast text suppresses the same text posted after it.
+     * Zero or a negative value shows every toast.
+     */
+    public static void setDuplicateToastInterval(long intervalMillis) {
+        mDuplicateToastInterval = intervalMillis;
+    }
 
     public static void init(Context context) {
         Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
@@ -127,11 +148,21 @@
 
     private void toast(final String text) {
 	// A Toast needs a looper thread, and the failing thread may have none, so the toast is posted
-	// to the main handler.
+	// to the main handler. The duplicate check runs there too, so the last text and time are only
+	// touched by the main thread.
 	mHandler.post(new Runnable() {
 	    
 	    @Override
 	    public void run() {
+		long now = SystemClock.elapsedRealtime();
+		boolean sameText = text == null ? mLastToastText == null
+			: text.equals(mLastToastText);
+		if (sameText && mLastToastTime != 0
+			&& now - mLastToastTime < mDuplicateToastInterval) {
+		    return;
+		}
+		mLastToastText = text;
+		mLastToastTime = now;
 		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 	    }
 	});
